In a view that is not square, CircleImageView sizes the avatar from the longer side, so the circle can run past the shorter edge and get cut off. This also happens with a non-fixed width, where the room kept for the badge makes the view wider than it is high. The whole circle should fit inside the view, and square views should look as they do now.

onSizeChanged stores one side in both width and height, and today it picks the larger: if width is at most height it copies height over width, otherwise the reverse. Those two fields are the bounds the image is drawn to, so in any view that is not square the image square is larger than the view in one direction. The existing comment admits that it may reach past the shorter edge. For a picture meant to be a full circle, that means a flattened edge.

The case that matters most is the ordinary one. When the width is not fixed, vipPadding is reserved beside the image, so the view comes out wider than high by design. Without view padding, a 120 px square image and a vipPadding of 16 give a view of 136 by 120. The present lines store 136 by 136; 136 is not below the intrinsic 120, so nothing is shrunk and the bottom 16 px fall outside. The reserved strip is also covered by the image instead of being left free. Taking the shorter side stores 120 by 120, which fits the height and leaves exactly those 16 px beside it. Avatars in lists with vip badges probably hit this often.

Changing the stored side alone is not enough, because the shrink step in onDraw divides the room left by that side. Take a fixed 100 by 80 view, vipPadding 16 and an intrinsic width of 120. The room left is 84, below 120, so the shrink branch runs. Today the side is 100, the factor is 0.84, and the image ends up 84 px wide and high in a view only 80 high. With a side of 80 the factor would become 84/80, which enlarges the image and clips it again. So the branch must also require the room left to be smaller than the side. Then this view draws the image at 80, unscaled, with 20 px free beside it.

I keep the comparison with the intrinsic width rather than replacing it with the new one. Dropping it would start shrinking small images in square views, where they fill the whole view today, and that is a different decision. Clipping or shrinking in onDraw while still storing the larger side would also work, but it would leave a misleading size in the fields and need a second correction.

A 100 by 100 view gives side 100 and factor 0.84 before and after, so square views do not change. A tall fixed 80 by 100 view with a large image also ends at 64 px either way: 64/100 of 100 before, 64/80 of 80 after. Tests should pin the drawn image size for 136 by 120, 100 by 80, 80 by 100 and 100 by 100. The header comment and the two comments beside the logic describe the old rule, so they need to follow.

@@ -3,8 +3,9 @@
  * painted over its bottom-right corner. Every image setter converts its input through
  * CircleDrawable, records or clears imageResId, and calls updateDrawable, which pushes the scale
  * type into the drawable and requests a redraw. onMeasure reserves vipPadding beside the image
- * when the width is not fixed, onSizeChanged stores a square side, and onDraw shrinks the image
- * when the room left is narrower than its intrinsic width, then paints the badge unscaled.
+ * when the width is not fixed, onSizeChanged stores the side of the largest square that fits the
+ * view, and onDraw shrinks the image when the room left is narrower than both its intrinsic width
+ * and that square, then paints the badge unscaled.
  */
 package com.tencent.WBlog.component;
 
@@ -227,9 +228,12 @@
             }
             boolean scaleImg = false;
 
-            // Example: measured width 100, exact width and vipPadding 16 give 84. Against an
+            // Example: a 100 by 100 view with exact width and vipPadding 16 leaves 84. Against an
             // intrinsic width of 120, the image, drawn to its bounds' width of 100, is scaled by 0.84.
-            if (finalImageWidth < imageDrawable.getIntrinsicWidth()) {
+            // A 100 by 80 view also leaves 84, but its square is only 80 wide and already fits, so
+            // the image is not scaled; scaling there would enlarge it past the view's height.
+            if (finalImageWidth < imageDrawable.getIntrinsicWidth()
+                    && finalImageWidth < width) {
                 drawMatrix.reset();
                 // Dividing by the squared side rather than the intrinsic width fits the
                 // width-by-height bounds set below into finalImageWidth.
@@ -274,16 +278,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
-
-        // Both fields end up as the larger side, e.g. an 80 by 100 view stores 100 by 100, so the
-        // image bounds in onDraw form a square that may reach past the shorter edge.
-        if (this.width <= this.height) {
-            width = this.height;
-        } else {
-            height = this.width;
-        }
+        // Both fields hold the shorter side, e.g. a 136 by 120 view stores 120 by 120, so the image
+        // bounds in onDraw form a square that stays inside the view and the circle is not cut off.
+        int side = Math.min(w, h);
+        this.width = side;
+        this.height = side;
     }
 
     @Override
